The decoration box built for our text fields always uses an interaction source that it remembers for itself. Whoever creates this content has no way to pass in the source that the actual text field reports focus and presses to, so the box can draw as if the field were never focused. Let the creator optionally supply that source, for both variants, and have the box follow it, including when a different source arrives later. Content created the way it is today must keep compiling and keep using its own remembered source.

The content takes five values today: the text, the enabled flag, the colors, the placeholder text and the variant number. None of them is an interaction source. Each branch of invoke opens a replace group with key 1849434622, reads a slot, asks B_2.q for a source when the slot is empty, and hands the result to DecorationBox. The source therefore comes into being inside this content, as a local variable, and the class offers no way to pass in another one.

That matters because DecorationBox does not detect focus by itself. In Compose Material 3 it watches the interaction source it is given, and the library expects that to be the same instance the surrounding basic text field emits into. With a private source, a focus interaction emitted by the field goes to one object while the box listens to another. The color calls pass 0L for many slots, which leaves them at their defaults, and some of those defaults probably depend on focus. How much of the difference is visible depends on the color set, since both branches make several slots transparent, but the box is misinformed either way.

The natural place for the choice is construction, because the text, the enabled flag, the colors and the placeholder text already arrive there and are kept in final fields. I add a nullable field and a constructor with one more parameter, and keep the five-argument constructor delegating with null. The search bar code constructs this content with text, enabled, inputColors, description and 1, so that call has to keep compiling and keep its meaning. Null meaning "remember your own" gives exactly that.

I consider exposing the remembered source instead, so the creator could read it back and give it to the field. That is the wrong direction: the source only exists once invoke has run, while the text field needs it when it is set up. I also consider a new variant number, but the variant selects colors and wrapper keys, and sharing a source is independent of both. Both branches should honour it.

The two branches carry the same slot-reading block, differing only in local names. Adding a null check to each would double the logic that has to stay right, so I move the decision into one private method taking the composer. It returns the supplied source if there is one and otherwise runs the familiar steps under the same key 1849434622, with the same B_2.q call. The locals in both branches keep their names and types, so the DecorationBox arguments do not move.

The supplied path needs some care with composition. A creator may pass null on one pass and a source on the next, and the slot read must not then be left half matched. I give that path its own empty replace group with a different key, 1849434623. When the choice flips, the composer sees a different group and discards the old one, slot included. Flipping back starts with an empty slot and obtains a fresh source, which is acceptable because the creator has withdrawn the shared one.

The less obvious part is the first changed mask given to DecorationBox, 100887600. It includes 196608, which is 3 shifted left by 16, the static marking for the sixth parameter, and that parameter is the interaction source. Static tells the box that the value never changes, so it need not compare it. This holds for a source remembered once, but not for one that comes from outside. If I left the mask alone, replacing source A with source B could go unnoticed by the box's own change check. Clearing those bits gives 100690992, and the markings for the other parameters stay as they are.

Take the search bar's construction first, with variant 1 and no source. Today the first pass finds the slot empty, gets a source from B_2.q and passes it under mask 100887600. With the new code the field is null, so the same group and slot are used and the same kind of source reaches the box. The only difference is that the box now compares it with the previous one and finds it equal, which costs one comparison and changes nothing on screen.

Now take a creator that holds a source A and also gives it to its text field. Today there is no parameter for A, so the box receives its own source, and a focus interaction emitted into A never reaches it. With the new constructor the method returns A and the box sees that focus. If a later pass supplies B, the method returns B, and because 100690992 & 196608 is 0, the box checks it and switches over.

A test should pin down four things for each variant: the five-argument form yields one source that stays the same across recompositions; a supplied source is the very instance the box gets; focus emitted into it changes a focus-dependent color when the color set has one; and swapping the source, or going from null to a source and back, recomposes cleanly. I still have to check that the wrapper around this content recomposes when it receives a new instance, though it probably does, since a changed text arrives the same way.

@@ -1,8 +1,9 @@
 /*
  * Decoration box content for a text field. Invoked with the inner text field function, it wraps
  * that function in a ThemeWrapperLambda and adds a LabelTextContent placeholder. It passes both,
- * together with the value, the enabled flag, no visual transformation and a remembered interaction
- * source, to TextFieldDefaults.DecorationBox. The variants differ in the color set they build, in
+ * together with the value, the enabled flag, no visual transformation and an interaction source
+ * (the creator's own, or else one remembered here), to TextFieldDefaults.DecorationBox.
+ * The variants differ in the color set they build, in
  * the ThemeWrapperLambda and LabelTextContent variants they create, and in the keys of their
  * remembered lambdas.
  */
@@ -30,12 +31,45 @@
      */
     public final String placeholderText;
 
+    /**
+     * The source the text field itself emits into, so that the box sees its focus. Null makes the
+     * content remember a source of its own.
+     */
+    public final androidx.compose.foundation.interaction.MutableInteractionSource sharedInteractionSource;
+
     public TextFieldContent2(String str, boolean z, ChatInputColors chatInputColors, String str2, int i) {
+        this(str, z, chatInputColors, str2, i, null);
+    }
+
+    public TextFieldContent2(String str, boolean z, ChatInputColors chatInputColors, String str2, int i, androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource) {
         this.variant = i;
         this.value = str;
         this.enabled = z;
         this.colors = chatInputColors;
         this.placeholderText = str2;
+        this.sharedInteractionSource = mutableInteractionSource;
+    }
+
+    /**
+     * Returns the shared source if there is one, otherwise the source remembered in this place.
+     */
+    private androidx.compose.foundation.interaction.MutableInteractionSource resolveInteractionSource(androidx.compose.runtime.Composer composer) {
+        if (this.sharedInteractionSource != null) {
+            // An empty group under its own key. Switching between the two paths then replaces the
+            // group instead of leaving the remembered slot behind.
+            composer.startReplaceGroup(1849434623);
+            composer.endReplaceGroup();
+            return this.sharedInteractionSource;
+        }
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        // The slot is read inside its own replace group. A source comes from B_2.q only when the
+        // slot reads empty.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = app.ui.layout.B_2.q(composer);
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
     }
 
     @Override
@@ -64,15 +98,7 @@
                      // more. Every 0L and null argument leaves that slot at its default.
                      TextFieldColors fieldColors = app.compose.interop.TextFieldDefaultsKt.colors(0L, 0L, 0L, transparent, transparent, 0L, 0L, 0L, null, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                              0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2147477455, 4095, composer, 0, 0, 0);
-                     composer.startReplaceGroup(1849434622);
-                     Object obj4 = composer.rememberedValue();
-                     // The slot is read inside its own replace group. A source comes from B_2.q
-                     // only when the slot reads empty.
-                     if (obj4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                         obj4 = app.ui.layout.B_2.q(composer);
-                     }
-                     androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) obj4;
-                     composer.endReplaceGroup();
+                     androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = resolveInteractionSource(composer);
                      // The wrapper holds the given inner text field and is remembered under its
                      // own key. DecorationBox therefore receives a stable function across passes.
                      androidx.compose.runtime.internal.ComposableLambdaImpl innerTextField = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-24870785, true, new ThemeWrapperLambda(1, function2), composer, 54);
@@ -82,7 +108,9 @@
                      // The inner field and the placeholder are the only content slots filled. The
                      // label and icon slots are null, and the colors built above replace the
                      // default set.
-                     textFieldDefaults.DecorationBox(this.value, (kotlin.jvm.functions.Function2) innerTextField, this.enabled, false, visualTransformation, interactionSource, false, null, (kotlin.jvm.functions.Function2) placeholderContent, null, null, null, null, null, null, fieldColors, null, null, composer, 100887600, 100663296, 229056);
+                     // The first mask does not mark the interaction source as static, because a
+                     // shared source may be a different one on a later pass.
+                     textFieldDefaults.DecorationBox(this.value, (kotlin.jvm.functions.Function2) innerTextField, this.enabled, false, visualTransformation, interactionSource, false, null, (kotlin.jvm.functions.Function2) placeholderContent, null, null, null, null, null, null, fieldColors, null, null, composer, 100690992, 100663296, 229056);
                  }
              }
              // Same steps as variant 0, with a second color set, ThemeWrapperLambda variant 3 and
@@ -102,16 +130,10 @@
                      // Six slots are transparent here, against four in variant 0.
                      TextFieldColors fieldColors2 = app.compose.interop.TextFieldDefaultsKt.colors(0L, 0L, 0L, transparent, transparent, transparent, 0L, 0L, null, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                              0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2147469199, 4095, composer, 0, 0, 0);
-                     composer.startReplaceGroup(1849434622);
-                     Object obj5 = composer.rememberedValue();
-                     if (obj5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                         obj5 = app.ui.layout.B_2.q(composer);
-                     }
-                     androidx.compose.foundation.interaction.MutableInteractionSource interactionSource2 = (androidx.compose.foundation.interaction.MutableInteractionSource) obj5;
-                     composer.endReplaceGroup();
+                     androidx.compose.foundation.interaction.MutableInteractionSource interactionSource2 = resolveInteractionSource(composer);
                      androidx.compose.runtime.internal.ComposableLambdaImpl innerTextField2 = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(290254911, true, new ThemeWrapperLambda(3, function22), composer, 54);
                      placeholderContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(447353222, true, new LabelTextContent(this.colors, this.placeholderText, 1), composer, 54);
-                     textFieldDefaults.DecorationBox(this.value, (kotlin.jvm.functions.Function2) innerTextField2, this.enabled, false, visualTransformation2, interactionSource2, false, null, (kotlin.jvm.functions.Function2) placeholderContent, null, null, null, null, null, null, fieldColors2, null, null, composer, 100887600, 100663296, 229056);
+                     textFieldDefaults.DecorationBox(this.value, (kotlin.jvm.functions.Function2) innerTextField2, this.enabled, false, visualTransformation2, interactionSource2, false, null, (kotlin.jvm.functions.Function2) placeholderContent, null, null, null, null, null, null, fieldColors2, null, null, composer, 100690992, 100663296, 229056);
                  }
              }
          }
